When someone has not finished setting up synchronization, the setup reminder comes back as soon as a day has passed since it was last shown. A user who has seen it and wants to deal with it later has no way to say "not now". The only outcomes are finishing setup or being nagged again the next day. We want a "remind me later" choice that keeps the reminder away for three days. After that the usual daily rule should apply again. The reminder should stay quiet after setup is complete.

Today `isTimeToShowSetupReminder` checks two things. It first works out whether synchronization is configured, meaning a passphrase exists and the birth day is confirmed. If it is not configured, the method returns true once more than `ONE_DAY` has passed since the stored `KEY_LAST_SYNC_REMINDER_SHOWN` time. The only way to push the next reminder back is `markSyncReminderShown`, which stamps the current time. So a reminder is always due at most a day after it was last shown. There is nothing a user can do to postpone it longer. The class already declares `THREE_DAYS`, but nothing uses it, which looks like a longer interval that was meant to exist and never got wired in.

I want a snooze that a caller invokes when the user picks "remind me later". I could stretch the existing timestamp instead, by writing a future time into `KEY_LAST_SYNC_REMINDER_SHOWN`. That would break the meaning of that key: `getLastSetupReminderShown` is public and promises a real "last shown" time. A value two days in the future would also make the elapsed-time subtraction negative in ways that are hard to reason about. A separate key, `KEY_SYNC_REMINDER_SNOOZED_UNTIL`, keeps the existing key's format and meaning untouched. It lives in this class's own preference file, so no other data depends on it.

The new `snoozeSyncReminder` writes two values in one editor commit. It sets `KEY_LAST_SYNC_REMINDER_SHOWN` to now and sets the snooze end to now plus `THREE_DAYS`. Marking it shown at the same moment matters for the handover. When the snooze expires, the last-shown time is three days old, which is more than `ONE_DAY`. The reminder therefore becomes due right away instead of waiting yet another day.

`isTimeToShowSetupReminder` gains one early exit inside the not-configured branch. If `isSyncReminderSnoozed()` is true, it returns false before the elapsed-time comparison runs. I put the check inside that branch on purpose. A configured user never needed the snooze, and for them the method already returns false without touching preferences, as it does today. The first-call side effect of `getLastSetupReminderShown` is also unaffected. A snooze can only exist after `snoozeSyncReminder` has run, and that call stamps the last-shown time itself.

`isSyncReminderSnoozed` reads the stored end time, defaulting to -1, and computes the time remaining. It treats the snooze as active only when the remaining time is positive and at most `THREE_DAYS`. The upper bound guards against clock changes. If the device clock was ahead when the user snoozed and is later corrected backwards, the stored end could sit far in the future and silence the reminder for far longer than promised. A snooze can never legitimately end more than three days out, so anything beyond that is ignored. With no key stored, the remaining time is hugely negative, so it counts as not snoozed and behaviour is exactly what it is today.

Here is a concrete case. The user snoozes at time T, so the last-shown time is T and the snooze runs until T plus 259,200,000 ms. At T plus two days the current code sees 172,800,000 ms elapsed, which is more than 86,400,000, and returns true. The new code sees 86,400,000 ms still remaining, treats the reminder as snoozed, and returns false. At T plus three days plus one millisecond, the remaining time is -1, so the snooze is over. The elapsed time of 259,200,001 ms is more than one day, so the method returns true. A user who never snoozes gets exactly the old answers at every point in time.

The class comment and the Javadoc on `isTimeToShowSetupReminder` both describe the reminder as due purely on the one-day rule. Each needs a sentence about the snooze so it stays accurate. `markSyncReminderShown` I leave alone. Showing the reminder normally should not cancel a pending snooze, and in practice it is not shown while one is active.

Tests should pin down the following. After `snoozeSyncReminder`, the reminder is not due for the next three days, and it is due immediately once they pass. A stored snooze end more than three days ahead is ignored. A fully configured user never gets a reminder whether or not a snooze exists. Without any snooze, the one-day behaviour is unchanged.

@@ -2,6 +2,7 @@
  * Decides when to remind a user who has not finished setting up synchronization, at most about
  * once a day, keeping the last reminder time in its own preference file. Setup counts as done only
  * when a passphrase exists and the birth day is confirmed, and after that no reminder is ever due.
+ * A user may also snooze the reminder, which keeps it away for three days.
  */
 package au.com.melridex.android.babyfeeding.utilities.properties;
 
@@ -11,6 +12,7 @@
 public class SyncSuggestionsRepository {
 
     private static final String KEY_LAST_SYNC_REMINDER_SHOWN = "KEY_LAST_SYNC_REMINDER_SHOWN";
+    private static final String KEY_SYNC_REMINDER_SNOOZED_UNTIL = "KEY_SYNC_REMINDER_SNOOZED_UNTIL";
     private static final Long ONE_SECOND = 1000L;
     private static final Long ONE_MINUTE = ONE_SECOND * 60;
     private static final Long ONE_HOUR = ONE_MINUTE * 60;
@@ -29,13 +31,18 @@
     /**
      * On the first ever call no time is stored, so getLastSetupReminderShown records now and this
      * returns false. A reminder is due only after more than 86,400,000 ms since then, or since the
-     * last markSyncReminderShown.
+     * last markSyncReminderShown. While a snooze from snoozeSyncReminder is active, no reminder is
+     * due.
      */
     public boolean isTimeToShowSetupReminder() {
         boolean userHasConfiguredSynchronization = applicationPropertiesRegistry.getSynchronizationPassphrase() != null
                 && applicationPropertiesRegistry.confirmedSynchronizationBirthDay();
 
         if (!userHasConfiguredSynchronization) {
+            if (isSyncReminderSnoozed()) {
+                return false;
+            }
+
             if (System.currentTimeMillis() - getLastSetupReminderShown() > ONE_DAY) {
                 return true;
             }
@@ -65,6 +72,28 @@
         editor.commit();
     }
 
+    /**
+     * Postpones the setup reminder for three days. The snooze also counts as the reminder having
+     * been shown now, so once it runs out the reminder is due straight away.
+     */
+    public void snoozeSyncReminder() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(KEY_LAST_SYNC_REMINDER_SHOWN, now);
+        editor.putLong(KEY_SYNC_REMINDER_SNOOZED_UNTIL, now + THREE_DAYS);
+        editor.commit();
+    }
+
+    /**
+     * A snooze ending more than three days from now can only come from a clock that has since
+     * gone back, so it is ignored rather than silencing the reminder indefinitely.
+     */
+    public boolean isSyncReminderSnoozed() {
+        long snoozedUntil = getPreferences().getLong(KEY_SYNC_REMINDER_SNOOZED_UNTIL, -1);
+        long remaining = snoozedUntil - System.currentTimeMillis();
+        return remaining > 0 && remaining <= THREE_DAYS;
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
     }
